The emergency SMS test does not prove what its comments claim. With no contact saved, the SMS button is said to "only warn", yet nothing checks that no text went out. The helper also reads whatever the SMS manager sent last. If a press sends nothing, it hands back an earlier message, so the failure looks like a formatting error instead of a missing send. Each finished emergency screen is also left running. By the last send, several of them receive every simulated fix. Each assertion should come from a message sent by that press, from a screen that has closed properly.

The emergency part of the settings test works in two stages. First it opens the settings list and presses the SMS button in row 2 before any contact exists. It asserts that the warning alert's title appears. Then it calls the emergencySms helper four times: once with no location fix and three times with fixes. It checks the destination and the text of what comes back. The helper opens the emergency screen from row 1 and builds it from the started intent with buildActivity(...).setup().get(). It delivers a simulated fix when one is given, types the zone, phone and message, saves with btn_send, and asserts the screen is finishing. Finally it presses the SMS row again and returns getLastSentTextMessageParams from the SMS manager's shadow.

There are three weaknesses, and they share one theme: the assertions can be satisfied by something other than what the comments describe.

The first is in the warning stage. The comment says the button "only warns", but the test checks only the alert title. If the row also sent a text to an empty number, or sent the default message anyway, this stage would still pass. The following calls to emergencySms would then overwrite the last sent message, and nothing would catch it. The claim is easy to pin down because nothing has been saved yet at that point. The SMS manager's shadow should report no sent text at all, so an assertNull right after the alert check turns the comment into a check.

The second is the helper's return value. getLastSentTextMessageParams holds whatever was sent most recently, not what this press sent. Take the second call with 25.0375 and 121.5125. Suppose the SMS row does nothing after that save, for example because a click handler was not rebound. Today the helper returns the params from the first call, whose text is "Help". The assertion then fails with expected "Help\nMy location is N 25° 2'15.0\",E 121° 30'45.0\"" but was "Help". That reads like a degree-minute-second formatting bug, when the real fault is that no SMS was sent. The first call is slightly different: nothing was sent before it, so a missing send gives a null and a NullPointerException in the caller at getDestinationAddress. That is no clearer.

To fix this, I clear the shadow's last sent text with clearLastSentTextMessageParams just before the helper presses the row. I then assert with a message that something was sent before returning it. In the same bad case, the helper now fails with "the SMS row sent nothing after the contact was saved", which names the actual fault. When sending works, the returned params are the same object as before, so the destination "886912345678" and the four texts keep the values the test already expects.

I considered comparing the new params to the previous ones instead of clearing. That would wrongly fail whenever two calls legitimately produce identical messages. It would also need the helper to carry state between calls, so clearing is simpler and exact.

The third weakness is lifecycle. Robolectric's finish() only marks the activity as finishing. It does not pause, stop or destroy it. So after the first call, that emergency screen is still resumed, with whatever location listener it registered still in place. By the third call, three screens are live, and shadowOf(manager).simulateLocation(fix) delivers the fix to all of them. On a device, the first screen would have been torn down long before the second opened.

The three screens probably get the same fix, so the current expected texts may still come out right. But the test is no longer checking what a user sees, which is one screen saving one contact with one fix. A screen that fails to unregister in onPause would also go unnoticed. It is also not certain which of several live screens writes the state the SMS row reads. To fix this, I keep the ActivityController from buildActivity(...).setup() instead of discarding it with get(). After the finishing assertion, I drive it through pause().stop().destroy(), then idle the main looper so any work posted during teardown runs before the row is pressed. That needs an import of ActivityController from Robolectric's android.controller package, which is a library the file already uses.

I considered tearing down screens in an @After method for the whole test. That runs too late: the leaked screens overlap within a single test, between one emergencySms call and the next. The teardown belongs inside the helper, right after the save.

The helper's doc comment says it "Sends the emergency screen" and returns the SMS row's message. It needs to say that the screen is also torn down and that the helper fails when the row sends nothing. The inline comment about pressing the row again and returning the last text stays true, and it sits next to the new clear and check. The assertNull and assertNotNull static imports join the existing assertFalse and assertTrue imports in alphabetical order.

On edge cases: the null-fix path must also be torn down. The first screen never receives a fix, but it would otherwise stay resumed into the second call, so the teardown runs unconditionally after the save. Clearing the shadow inside the helper does not affect the warning check, because the check runs before the first call. The SMS manager's shadow state is probably reset between tests by Robolectric. Even if it were not, no other test in this class sends a text before the warning check.

The sharpened test therefore pins down three things. The warning path sends nothing. Every one of the four sends comes from the press that follows its own save. Each emergency screen goes through the full lifecycle before the next one opens. No existing assertion is loosened, and the expected destination and message texts stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The settings tab: the list, emergency SMS, language, country and city, gender, weight, switches, terms, logout. */
@@ -138,6 +141,8 @@
 		// With no emergency contact set, the SMS button only warns.
 		row(list, 2).findViewById(R.id.btn_send_sms).performClick();
 		assertEquals(settingsScreen.getString(R.string.settings_emergency_warning_title), waitForAlert());
+		// Warning is all it does: no text leaves the SMS manager while no contact is saved.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
 		// Sent before any location fix, the message has no location line.
 		org.robolectric.shadows.ShadowSmsManager.TextSmsParams beforeAFix = emergencySms(list, null, null);
@@ -157,13 +162,17 @@
 		assertEquals("Help\nMy location is N 0° 30'0.0\",E 0° 15'0.0\"", emergencySms(list, 0.5, 0.25).getText());
 	}
 
-	/** Sends the emergency screen after the fix given (none when null), then the SMS row's message. */
+	/**
+	 * Saves the emergency screen after the fix given (none when null) and tears it down, then returns
+	 * the message the SMS row sends; fails if pressing the row sends nothing.
+	 */
 	private org.robolectric.shadows.ShadowSmsManager.TextSmsParams emergencySms(FMListView list, Double lat, Double lon) {
 		// Position 1 opens the emergency screen as a separate activity, built here from the intent
 		// it started.
 		shadowOf(list).performItemClick(1);
-		SettingsEmergencyActivity emergency = Robolectric.buildActivity(SettingsEmergencyActivity.class,
-				shadowOf(settingsScreen).getNextStartedActivity()).setup().get();
+		ActivityController<SettingsEmergencyActivity> controller = Robolectric.buildActivity(SettingsEmergencyActivity.class,
+				shadowOf(settingsScreen).getNextStartedActivity()).setup();
+		SettingsEmergencyActivity emergency = controller.get();
 		// A null latitude leaves the screen with no location.
 		if (lat != null) {
 			LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -184,10 +193,18 @@
 		click(emergency, R.id.btn_send);
 		// Saving finishes the emergency screen.
 		assertTrue(emergency.isFinishing());
+		// Finishing alone leaves the screen resumed here, so it is paused, stopped and destroyed as
+		// on a device; otherwise every earlier emergency screen would still receive the next fix.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever an earlier call sent is forgotten, so the result can only come from this press.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		row(list, 2).findViewById(R.id.btn_send_sms).performClick();
 		// The SMS row is pressed again to send, and the last text the SMS manager sent is
 		// returned.
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		org.robolectric.shadows.ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("the SMS row sent nothing after the contact was saved", sent);
+		return sent;
 	}
 
 	@Test
